A shortcut preview is tied to the type it is created with. If an "update" call carries a different type, the new data still goes to the builder chosen at creation, so the old layout stays on screen while Dart is told the call succeeded. A preview created with an unknown type has no view at all and can never recover. An update that names another supported type should switch the preview in place, on the same channel. An unknown creation type should start as an empty view that such an update can fill. Other updates should behave as before.

The type decides which ShortcutViewBuilder subclass draws the preview, and that decision is made only in buildView, which runs from the constructor. The update branch of onMethodCall parses the arguments into a ComponentEntity and hands it straight to views?.updateView. Nothing there looks at the type of the new entity, so a type change arrives at a builder that was chosen for a different layout.

Take a preview created with the type ending in /ShortcutOneView, then an update whose type ends in /ShortcutTwoView. Today views still holds the ShortcutOneView builder, updateView is called on it, and result.success(null) goes back. Dart has no way to tell that the requested layout never appeared. Under the new code the two types differ, a ShortcutTwoView builder is created from the new entity, its view replaces the old one, and the answer is still success with null.

The second case is a creation type that matches no branch. Today views stays null, getView returns null, and each later update is a no-op because of the safe call, yet it also answers success. With the new code getView returns an empty container. If an update then names ShortcutThreeView, for example, the container receives that preview. If the update repeats the unknown type, nothing is drawn and the answer is success, as it is now.

Replacing views alone is not enough. Flutter asks a PlatformView for its Android view and embeds the object it receives, so returning a different view from getView later would not reliably reach the screen. The object handed out has to stay the same for the life of the platform view. That is why I put a FrameLayout between Flutter and the builder's view, and only swap the child inside it.

The extra layer must not change how a preview is sized. A builder's root view may carry its own layout parameters, and inside a FrameLayout those could make it smaller than the area Flutter gives the platform view. I therefore add the child with MATCH_PARENT for both width and height, so it fills the container. The container itself takes whatever size Flutter assigns. How each layout looks inside that extra parent still has to be checked on a device.

An alternative is to leave this class alone and make the Dart side destroy the platform view and create another one when the type changes. That works only if every Dart caller remembers to do it, and the native side would go on answering success when one forgets. Handling the type where the update arrives covers all callers, and the table of types is already here.

The existing when statement assigns views inside each branch. I turn it into an expression returned from a function that takes the type and the source entity, so creation and switching share one list of types. It returns null for an unknown type, which lets the switch decide before it touches any state. The current builder and entity stay in place until a replacement exists, so an exception thrown while the new view is being built does not leave the container half changed.

An update can also carry a type that has no branch, or no type at all. Gson leaves a field unset when its key is missing, so the type can be null at run time whatever its declaration says. For that reason the type parameter is declared as String?, and null falls into the else branch like any unknown string. In both cases the entity goes to the current builder through updateView, exactly as today, and the preview on screen is not cleared.

The comparison needs to know the type now on screen, not the type at creation. After a switch I store the new entity in the entity field. Going from ShortcutOneView to ShortcutTwoView and back therefore switches twice, and a second update with ShortcutTwoView goes to updateView on the ShortcutTwoView builder without rebuilding anything. Updates of an unchanged type do not need to refresh the field, because only its type is read after construction and the builder compares the other data with its own stored entity.

The method channel deserves care, because its name is made from the creation type and the view id. Renaming it on a switch would cut off the Dart object that is already talking to this view, so the channel keeps its first name and the new builder receives the same channel object. Messages sent by the new preview then reach the same Dart handler. Whether that handler copes with messages from every kind of preview probably depends on the screen, and it should be checked before a screen relies on switching.

The constructor keeps its parameters, so the factory that calls ShortcutView with a context, messenger, view id, params and activity compiles unchanged. What it gets differs in one respect: getView now returns the container instead of the builder's root view, and it no longer returns null for an unknown type. A del_comp call still goes to whatever views holds, which after a switch is the new builder. The comments that say the tree is built once and that an unknown type yields null have to be corrected along with the code.

A test should create a ShortcutOneView preview, keep the object returned by getView, send an update for ShortcutTwoView and assert that getView still returns that same object with exactly one, different child. It should also send an update of the same type and assert that the child is the same instance. Further cases are an unknown creation type followed by a supported one, which goes from zero children to one, and a supported preview that receives an unknown or missing type, which must keep its child. Each of these updates should answer success with null.

@@ -2,8 +2,9 @@
  * Hosts a Flutter platform view that shows one shortcut preview and relays Dart messages to it.
  * The constructor turns the creation params into a ComponentEntity with a Gson round trip. It then
  * opens a method channel named from the entity type and view id, and picks a ShortcutViewBuilder
- * subclass by type, which builds the Android view tree once. Later "update" and "del_comp" calls
- * on that channel are parsed the same way and passed to that builder, which holds the view state.
+ * subclass by type, whose view it shows inside a fixed container. Later "update" and "del_comp"
+ * calls on that channel are parsed the same way and passed to that builder, which holds the view
+ * state; an update naming another supported type replaces the builder and its view instead.
  */
 package com.drarario.apu.mobile.component.shortcuts
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.drarario.apu.mobile.component.model.ComponentEntity
 import io.flutter.plugin.common.BinaryMessenger
@@ -29,6 +32,9 @@
     private lateinit var channel: MethodChannel
     private lateinit var entity: ComponentEntity
     private var views: ShortcutViewBuilder? = null
+    // Flutter keeps the view it gets from getView, so this container stays the same object and
+    // only its child changes when the preview switches type.
+    private val container = FrameLayout(context)
 
     companion object {
         private const val TAG = "ShortcutView"
@@ -41,7 +47,8 @@
         entity = Gson().fromJson(Gson().toJson(params), ComponentEntity::class.java)
         // The Dart side must use the same name, e.g. type "com.drarario.apu.mobile/AliPayView"
         // with id 3 gives "com.drarario.apu.mobile/AliPayView_3"; the id keeps channels of two
-        // views of one type apart.
+        // views of one type apart. The name keeps the creation type even after an update has
+        // switched the preview to another type.
         channel = MethodChannel(messenger, "${entity.type}_$id")
         channel.setMethodCallHandler(this)
         buildView()
@@ -49,41 +56,57 @@
 
     private fun buildView() {
         Log.i(TAG, "entity.type=: ${entity.type}")
-        // A type matching no branch leaves views null, so getView returns null and later update
-        // calls change nothing yet still answer success.
-        when (entity.type) {
+        // A type matching no branch leaves views null and the container empty until an update
+        // names a supported type.
+        createBuilder(entity.type, entity)?.let { showPreview(it) }
+    }
+
+    // Returns null for an unsupported type. The type is nullable because Gson leaves it unset when
+    // the key is missing.
+    private fun createBuilder(type: String?, source: ComponentEntity): ShortcutViewBuilder? {
+        return when (type) {
             "com.drarario.apu.mobile/WechatScanView" -> {
-                views = WechatScanView(context, entity, channel).buildView()
+                WechatScanView(context, source, channel).buildView()
             }
             "com.drarario.apu.mobile/AliPayView" -> {
-                views = AliPayView(context, entity, channel).buildView()
+                AliPayView(context, source, channel).buildView()
             }
             "com.drarario.apu.mobile/ShortcutOneView" -> {
-                views = ShortcutOneView(context, entity, channel).buildView()
+                ShortcutOneView(context, source, channel).buildView()
             }
             "com.drarario.apu.mobile/ShortcutTwoView" -> {
-                views = ShortcutTwoView(context, entity, channel).buildView()
+                ShortcutTwoView(context, source, channel).buildView()
             }
             "com.drarario.apu.mobile/ShortcutThreeView" -> {
-                views = ShortcutThreeView(context, entity, channel).buildView()
+                ShortcutThreeView(context, source, channel).buildView()
             }
             "com.drarario.apu.mobile/ShortcutFourView" -> {
-                views = ShortcutFourView(context, entity, channel).buildView()
+                ShortcutFourView(context, source, channel).buildView()
             }
             "com.drarario.apu.mobile/ShortcutFiveView" -> {
-                views = ShortcutFiveView(context, entity, channel).buildView()
+                ShortcutFiveView(context, source, channel).buildView()
             }
             "com.drarario.apu.mobile/ShortcutContactsView" -> {
-                views = ShortCutContactsOneView(context, entity, channel).buildView()
+                ShortCutContactsOneView(context, source, channel).buildView()
             }
             "com.drarario.apu.mobile/ShortcutContactsFourView" -> {
-                views = ShortCutContactsFourView(context, entity, channel).buildView()
+                ShortCutContactsFourView(context, source, channel).buildView()
             }
+            else -> null
+        }
+    }
+
+    private fun showPreview(builder: ShortcutViewBuilder) {
+        views = builder
+        container.removeAllViews()
+        builder.getView()?.let {
+            container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
     override fun getView(): View? {
-        return views?.getView()
+        return container
     }
 
     override fun dispose() {
@@ -93,11 +116,10 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "update") {
-            // The arguments must be a map; the whole new entity is passed on, and the builder
-            // compares it with its stored one to decide what to redraw.
+            // The arguments must be a map holding the whole new entity.
             val updateEntity = Gson().fromJson(Gson().toJson(call.arguments as Map<*, *>),
                 ComponentEntity::class.java)
-            views?.updateView(updateEntity)
+            applyUpdate(updateEntity)
             result.success(null)
         } else if (call.method == "del_comp") {
             val delEntity = Gson().fromJson(Gson().toJson(call.arguments as Map<*, *>),
@@ -109,4 +131,18 @@
         }
     }
 
+    private fun applyUpdate(updateEntity: ComponentEntity) {
+        if (updateEntity.type != entity.type) {
+            val builder = createBuilder(updateEntity.type, updateEntity)
+            if (builder != null) {
+                entity = updateEntity
+                showPreview(builder)
+                return
+            }
+        }
+        // Same, missing or unsupported type: the current builder compares the new entity with its
+        // stored one to decide what to redraw.
+        views?.updateView(updateEntity)
+    }
+
 }
